The clock checks can only judge what happens inside a single call: each takes its own baseline, compares it with reads made a moment later and prints a message. A caller who noted the time earlier cannot ask whether the system clock has since been set back, and cannot get the answer in code. Let callers supply an earlier Date and learn whether the clock now reads earlier, the same or later, as a value and as the usual printed message, with a plain yes/no for going backwards and the signed movement in milliseconds. Existing methods must behave exactly as they do now.

The clock methods all work from a baseline they take themselves. compareTimeNow, for instance, stores System.currentTimeMillis() in clockSnapshot and on the very next line asks whether a fresh read is smaller. The whole window being examined is therefore the gap between neighbouring statements. The comment on inspectClockDrift admits as much: the outcome reflects at most a few milliseconds of movement.

That makes the interesting branch nearly unreachable. "Time travelling, woo hoo!" prints only if somebody, or a time service, moves the wall clock backwards in that tiny gap. The comment on checkClockRegress says so too, and gives the reason: System.currentTimeMillis is not monotonic. Adjustments do happen on real machines, but they almost always fall between two calls, where nothing in this class is looking.

A concrete case shows it. Suppose a caller notes the time when the clock reads 7200000, the clock is then set back by an hour, and compareTimeNow runs when it reads 3600500. The method takes 3600500 as its baseline, reads the clock again, gets 3600500 or slightly more, and finds nothing smaller. The backward step of nearly an hour leaves no trace in the output, because the earlier reading never enters the comparison.

The second gap is that the answer goes to System.out and nowhere else. A caller that wants to refuse work, or take a new baseline after a step back, has no value to branch on. It would have to do the comparison itself, which is the one thing this class exists to provide. So I want the outcome available as a value first, with printing built on top of it.

The baseline should come in as a Date. The class already hands Dates out, nowDate being one such method, so a caller can keep one of those and bring it back later. A raw long would work too, but it would make the caller unpack something this class has just given them. Internally I only need getTime(), which is on the same millisecond scale as System.currentTimeMillis().

The other obvious design is for DateProbe to remember its own last reading. I reject it because the header describes the methods as stateless, sharing no fields and needing no call order. A remembered baseline would break all of that, would raise questions about threads, and would allow only one baseline per instance. With the baseline as an argument, a caller can hold as many as it likes and the class stays as simple as it is.

For the value itself I use a small enum, ClockTrend, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every call site would have to remember which sign means what. The enum also gives each outcome a natural place for its printed sentence, so detectClockShiftSince can simply print the message of whatever compareTimeSince returns, and the wording and the decision cannot drift apart.

The new comparison reads the clock once. The header describes the present methods as testing the baseline against two further, separate reads, which means the less-than test and the equality test can see different instants. Within one call that hardly matters, but for a returned value I want the result to describe one definite reading. I do not retrofit this to the existing methods: a baseline of 500 followed by reads of 500 and 501 fails both tests today, while a single read of 500 would count as still, so their output could change.

Overflow deserves a little care. Subtracting the baseline and testing the sign looks neat, but a Date can hold any long. With a reading of 1000 and a baseline of Long.MIN_VALUE, the subtraction wraps to a negative number and would report a clock going backwards when the baseline lies far in the past. ClockTrend.between compares the two values directly, so that pair gives FORWARD.

The millisecond figure cannot avoid subtraction, so inspectClockDriftSince uses Math.subtractExact. For the same extreme baseline it throws ArithmeticException instead of returning a wrapped number that looks plausible. Nobody reaches that with a Date taken from a real clock, and failing loudly beats a silently wrong sign. It needs Java 8 at least, which the project probably targets already, though the build settings should be checked.

Back to the example, now under the new methods. With a baseline Date of 7200000 and a reading of 3600500, compareTimeSince returns BACKWARD, detectClockShiftSince prints "Time travelling, woo hoo!", checkClockRegressSince returns true and inspectClockDriftSince returns -3599500. With a baseline of 500 and a reading of 501, the same four give FORWARD, "Ok, time still moving forward", false and 1.

There are limits worth writing into the comments. A true answer from checkClockRegressSince can also mean the caller passed a Date that was in the future all along. A false answer does not prove the clock was left alone: if it goes back one minute and five minutes of real time pass, it still reads later than the baseline. For the same reason the drift is wall-clock movement and not elapsed time. Detecting every adjustment would need a System.nanoTime() reading beside the baseline, which a Date cannot carry, so I leave that out.

A null baseline fails with the NullPointerException that getTime() raises, and I see no sensible default to substitute. The header needs attention as well: it counts five kinds of method and says clock methods take their baseline from System.currentTimeMillis, so it has to mention the new kind. Ending all four names in Since gives the header an easy way to refer to them and keeps each one recognisable beside its existing neighbour.

Tests should pin the boundary on ClockTrend.between, since it needs no real clock: baseline 500 with readings 499, 500 and 501 must give the three constants in order, and Long.MIN_VALUE against 1000 must give FORWARD. For the methods that read the clock, a baseline an hour ahead should give BACKWARD, true and a negative drift, and one an hour behind should give FORWARD, false and a positive drift. Such wide margins keep the tests from depending on timing. STILL is best left to the pure comparison, because a live clock may tick between taking the baseline and checking it.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless methods of five kinds that share no fields and need no call order. The clock
+ * Groups stateless methods of six kinds that share no fields and need no call order. The clock
  * methods take a baseline from System.currentTimeMillis and then test it against two further,
- * separate reads, printing one of three messages. Date factories return a new Date for the current
+ * separate reads, printing one of three messages. Methods whose names end in Since take the
+ * baseline from the caller as a Date and read the clock once, so the span judged can be far longer
+ * than one call, and no baseline is kept here. Date factories return a new Date for the current
  * instant, and static printers write "Hello" whatever their argument. The failure methods always
  * end by throwing a RuntimeException that wraps a checked Exception with message "Failed". The
  * remaining methods count from 0 to 10 in an empty loop.
@@ -12,6 +14,41 @@
 
 public class DateProbe {
     /**
+     * Where one clock reading stands against an earlier one. Each constant carries the message
+     * that is printed for that outcome.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so the result is right
+         * even for baselines near the limits of long. With a baseline of 500, readings of 499, 500
+         * and 501 give BACKWARD, STILL and FORWARD.
+         */
+        public static ClockTrend between(final long baseline, final long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Three reads are taken: the baseline, one for the less-than test and one for the equality
      * test. With a baseline of 500, a second read of 501 and a third of 501, neither test holds
      * and "moving forward" prints. With reads of 500, 500 and 500, "stood still" prints.
@@ -34,6 +71,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Places the current time against a Date the caller took earlier, for example from one of the
+     * date factories here. The clock is read once, so the result describes one definite reading.
+     * The baseline is only read, never changed or kept.
+     */
+    public ClockTrend compareTimeSince(final Date baseline) {
+        return ClockTrend.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void compareTimeNow() {
         long clockSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSnapshot) {
@@ -49,6 +95,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message of the trend that compareTimeSince finds for the same baseline.
+     */
+    public void detectClockShiftSince(final Date baseline) {
+        System.out.println(compareTimeSince(baseline).getMessage());
+    }
+
     public void detectClockShift() {
         long clockSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSnapshot) {
@@ -85,6 +138,17 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the baseline: negative when it
+     * now reads earlier, 0 when it reads the same. Any adjustment of the clock in the meantime is
+     * part of the figure, so it is not a measure of elapsed time.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long inspectClockDriftSince(final Date baseline) {
+        return Math.subtractExact(System.currentTimeMillis(), baseline.getTime());
     }
 
     /**
@@ -210,6 +274,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the wall clock now reads earlier than the baseline. True means that the clock
+     * was set back, or that the baseline lay in the future when it was made. False does not prove
+     * that the clock was left alone: a step back that is smaller than the time passed since the
+     * baseline goes unseen.
+     */
+    public boolean checkClockRegressSince(final Date baseline) {
+        return compareTimeSince(baseline) == ClockTrend.BACKWARD;
     }
 
     /**
